Both tests of the practice's chat spell out the same arrangement: turning the prospect chat on, signing the same prospect in to reach the home screen, and checking the user, doctor and clinic data the chat starts with. If any of this changes, two places must be kept in step. When the data check fails, it also does not say which value is absent.

State each shared step once, so that each test reads as its own scenario. Keep every expected value checked in both tests, and have a failure show which values are missing.

The two tests reach the chat by different routes, one through the Messages tab and one through the card of a declined quote. Their first steps are the same, though. Each adds `live_chat_prospect_android` to the `features` array, sets `doc_chat_prospect` to true on the prospect's profile attributes, and builds `HomeActivity` from the intent that `signInThroughTheScreens` returns. Each ends its data check with the same four-element list, and only the view passed to `texts` differs.

The cost is in maintenance. If the switch that allows prospect chat is renamed, or the engine is expected to receive another value, both tests have to change in the same way. It would be easy to extend the list in the tab test and forget the card test, which would then check less without anyone noticing. The prospect's email address is also typed out in the lookup, in both sign-ins and in both expected lists, although all five must agree for the tests to make sense.

The data check has a second weakness. It passes the result of `all` to `assertTrue` without a message. Suppose the chat view contains the expected email and both doctor name entries, but `doc_clin_id=C-1001` in place of `doc_clin_id=C-2002`. Today `all` gives false and the test fails with a bare assertion error, so I would have to debug the view to learn that the clinic is the wrong one. With the missing entries collected into a list and compared with an empty list, the same input fails with an actual value of `[doc_clin_id=C-2002]`, which points straight at the clinic.

I therefore want three small helpers beside the existing ones at the end of the class: `turnProspectChatOn`, `openHomeAsProspect` and `assertChatHasProspectsData`. The email address becomes a private property, `prospectEmail`, which the lookup, the sign-in and the expected list all use. The existing comment about the doctor's switch and the app's own chat feature explains why two settings are needed, so its content moves to the helper that makes both settings.

I considered moving the chat switch and the sign-in into a set-up method that runs before every test, but the card test rules that out for the sign-in. It has to set the quote's `status` to `rejected` before the home screen is built, because the home probably loads its quotes as it starts. A set-up method would sign in too early for that. Calling helpers from the test body keeps the order explicit: chat on, quote declined where needed, then home opened. It also keeps the precondition readable in each test.

Merging the two tests into one parameterised flow would be the wrong kind of sharing. What happens after the home opens is different in each, and so is the view that holds the chat: the tab test has the fragment's view, and the card test has the activity's `window.decorView`. The check helper therefore takes a plain `View`, and both callers can pass what they already pass to `texts`.

The strength of the check must not drop. The helper keeps all four expected entries and still asks for exact membership in the lines that `texts` returns, so a partial match such as `doc_first_name=Tom` does not count. When every entry is present, `filterNot` yields an empty list, which equals `emptyList<String>()`, and the check passes just as `all` returning true does now. When several entries are absent, all of them appear in the failure, whereas `all` stops at the first. The helper also reads the texts once per check and not once for each expected entry.

Turning the chat on appends to the `features` array, so calling the helper twice on the same state would add the entry twice. Each test calls it once, as each does today, so I do not guard against that. It still has to be checked that each test starts from its own back-end state, but the present lines rely on that just as much.

No new test is needed, because the two existing ones exercise all three helpers. What they should keep pinning down is that both routes lead to a chat started with the same user, doctor and clinic data. That is now one expectation stated in one place, so neither route can drift from the other. The imports stay as they are: `JsonPrimitive` is still used in the helper, and the card test still needs `assertTrue` for its check that the chat is finishing.

@@ -23,29 +23,23 @@
 class ChatJobTest {
     @Test
     fun messagesTabShowsTheChatWithTheUsersDoctorAndClinic() {
-        // The quote's doctor lets the prospect chat (the profile's switch), and the app's prospect chat is on for the user.
-        AppBackend.server.state.getAsJsonArray("features").add(JsonPrimitive("live_chat_prospect_android"))
-        lena().getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("doc_chat_prospect", true)
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")).setup().get()
+        turnProspectChatOn()
+        val home = openHomeAsProspect()
         val tab = AppBackend.waitFor("the Messages tab") { home.navigation!!.menu.findItem(R.id.navigation_chat).takeIf { it.isVisible && it.isEnabled } }
         home.findViewById<View>(tab.itemId).performClick()
         val chat = AppBackend.waitFor("the chat shown") {
             home.supportFragmentManager.fragments.firstOrNull { it is FlutterChatTabFragment && it.isVisible }?.view
         }
-        assertTrue(listOf("email=lena.park@example.test", "doc_first_name=Tomas", "doc_last_name=Brandt", "doc_clin_id=C-2002")
-            .all { it in texts(chat) })
+        assertChatHasProspectsData(chat)
     }
 
     @Test
     fun aDeclinedQuotesCardOpensTheChatWithItsDoctor() {
-        // Lena declined her quote; the practice's chat is on for her (the app's prospect chat, the doctor's switch).
-        AppBackend.server.state.getAsJsonArray("features").add(JsonPrimitive("live_chat_prospect_android"))
-        lena().getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("doc_chat_prospect", true)
+        // The prospect declined her quote; the practice's chat is on for her.
+        turnProspectChatOn()
         lena().getAsJsonObject("getAllConsumerQuotes").getAsJsonArray("data")[0].asJsonObject
             .getAsJsonObject("attributes").addProperty("status", "rejected")
-        val home = Robolectric.buildActivity(HomeActivity::class.java,
-            AppBackend.signInThroughTheScreens("lena.park@example.test", "Quote#2026", "prospect")).setup().get()
+        val home = openHomeAsProspect()
         val cards = home.findViewById<androidx.recyclerview.widget.RecyclerView>(com.valletra.nonpatient.R.id.home_recycler)
         val card = AppBackend.waitFor("the declined quote's card") {
             cards.measure(0, 0)
@@ -56,8 +50,7 @@
 
         val opened = AppBackend.next(home, FlutterChatActivity::class.java)
         val chat = Robolectric.buildActivity(FlutterChatActivity::class.java, opened).setup().get()
-        assertTrue(listOf("email=lena.park@example.test", "doc_first_name=Tomas", "doc_last_name=Brandt", "doc_clin_id=C-2002")
-            .all { it in texts(chat.window.decorView) })
+        assertChatHasProspectsData(chat.window.decorView)
         // The chat took the home's place (its task cleared): back goes home.
         chat.onBackPressedDispatcher.onBackPressed()
         assertEquals(HomeActivity::class.java.name, shadowOf(chat).nextStartedActivity.component?.className)
@@ -67,7 +60,30 @@
     private fun find(v: View, text: String): View? = AppBackend.views(v).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
 
     private fun lena() = AppBackend.server.state.getAsJsonArray("users").map { it.asJsonObject }
-        .first { it["email"].asString == "lena.park@example.test" }
+        .first { it["email"].asString == prospectEmail }
+
+    private val prospectEmail = "lena.park@example.test"
+
+    /** The quote's doctor lets the prospect chat (the profile's switch), and the app's prospect chat is on for the user. */
+    private fun turnProspectChatOn() {
+        AppBackend.server.state.getAsJsonArray("features").add(JsonPrimitive("live_chat_prospect_android"))
+        lena().getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("doc_chat_prospect", true)
+    }
+
+    private fun openHomeAsProspect(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java,
+        AppBackend.signInThroughTheScreens(prospectEmail, "Quote#2026", "prospect")).setup().get()
+
+    /** The chat engine was started with the prospect's email, her doctor's name and the clinic; a failure lists what is missing. */
+    private fun assertChatHasProspectsData(chat: View) {
+        val shown = texts(chat)
+        val missing = listOf(
+            "email=$prospectEmail",
+            "doc_first_name=Tomas",
+            "doc_last_name=Brandt",
+            "doc_clin_id=C-2002",
+        ).filterNot { it in shown }
+        assertEquals("missing from the chat's data", emptyList<String>(), missing)
+    }
 
     private fun texts(v: View): List<String> = AppBackend.views(v).flatMap { (it as? TextView)?.text?.split("\n").orEmpty() }
 
